The notification tests use one-element arrays as mutable holders so that the anonymous sync context and the media player listener can hand values back to the test. This idiom hides the intent. For the sync-finished flag it is also unsafe: the flag is probably written on the sync adapter's own thread and polled from the test thread, with no guarantee that the write is ever seen. The holders should say plainly what they are and be safe to share between threads. If the alert never creates a player, the test should fail with a clear assertion rather than a NullPointerException.

Two places in this test need a value that a callback sets and the test later reads. In `sincronizar`, the anonymous `ISyncContext.Stub` sets `terminado[0] = true` inside `onFinished`, and `esperar(() -> terminado[0])` polls it. In the alert test, the `ShadowMediaPlayer.setCreateListener` lambda stores the shadow into `sonido[0]`. The test later reads `sonido[0].getState()` once right after `setup()` and once after the activity is destroyed. Both use a one-element array only because Java lambdas and anonymous classes cannot assign to captured locals. The existing comment admits this: it spends two lines explaining why an array is there at all.

For `terminado` the idiom is more than awkward. `onFinished` is probably called from the thread that the sync adapter starts for the sync, not from the test thread. The comment above `esperar` already says the sync may finish after `startSync` returns. A plain array element gets no happens-before edge between that write and the polling reads. In principle the loop inside `esperar` may never see `true` and may report a timeout on a sync that did finish. `AtomicBoolean` gives volatile semantics, so `set(true)` on one thread is visible to the next `get()` on another. It also names the intent. `esperar` can then take `terminado::get` directly. That works for whichever no-argument, boolean-returning interface its current lambda already fits.

I considered a `CountDownLatch` with `await`. It would replace `esperar`, which is the file's shared waiting helper and probably does more than block. Under Robolectric it may drive the main looper while polling, and blocking on a latch could stall that. Keeping `esperar` and changing only what it polls is the smaller and safer step.

For `sonido` the listener most likely runs on the test thread, because the activity is built synchronously there. Thread safety is not the point in this place. An `AtomicReference<ShadowMediaPlayer>` still reads better than an array indexed by zero, and it is consistent with the flag above. The lambda becomes `sonido.set(sombra)`, which returns void, so it still fits the listener's shape. The two state checks read through `sonido.get()`. The existing comment about keeping the player's shadow remains true and stays where it is.

This is also where the test can be sharpened. Today, if `MensajeActivity` stops creating a player, `sonido[0]` stays `null`. The first check then throws a NullPointerException from inside the test, which looks like a bug in the test rather than in the screen. An `assertNotNull(sonido.get())` before the `STARTED` check turns that into an assertion failure that says what is missing. `assertNotNull` comes from the `org.junit.Assert.*` static import that is already present. No check is dropped or loosened. `STARTED` after setup and `END` after `pause().stop().destroy()` are still asserted exactly as before.

Take two cases. When the sync thread calls `onFinished`, the present code writes `true` into a plain array slot that the polling thread has no guarantee of seeing, so the wait may spin to its limit. With the change, `terminado.set(true)` is a volatile write, and the next `terminado.get()` inside `esperar` returns `true`. In the alert test, if no player is created, the present code fails with a NullPointerException at `sonido[0].getState()`. With the change it fails at `assertNotNull` with an assertion error. If a player is created, both versions compare its state against `STARTED` and then `END` in the same way.

The only other edit is the imports. `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` go next to the existing `java.nio.charset.StandardCharsets` import, matching the file's grouping of `java.*` imports after the third-party ones. Nothing outside this test refers to these locals. `sincronizar` keeps its signature and still returns only after `onFinished` has been seen. The comments around `ShadowBinder.setCallingUid` and `ShadowBinder.reset()` stay accurate and untouched.

I leave `ShadowBinder.reset()` outside a `finally` and leave the retained-message cleanup as it is. Those are separate concerns from how callback values are carried back to the test.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.fenvirel.app.parking.g.usuario.Anfitrion.*;
 import static org.junit.Assert.*;
@@ -61,9 +63,9 @@
         Intent intent = new Intent("android.content.SyncAdapter");
         ISyncAdapter adaptador = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(SyncService.class, intent).create().get().onBind(intent));
-        // A one-element array, so the anonymous ISyncContext can set the flag that the wait below
-        // polls.
-        final boolean[] terminado = {false};
+        // Set by the anonymous ISyncContext, possibly from the sync's own thread, and polled by
+        // the wait below; an AtomicBoolean makes that write visible to the polling thread.
+        final AtomicBoolean terminado = new AtomicBoolean(false);
         // The sync manager calls from the system's process.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adaptador.startSync(new ISyncContext.Stub() {
@@ -73,7 +75,7 @@
 
             @Override
             public void onFinished(SyncResult result) {
-                terminado[0] = true;
+                terminado.set(true);
             }
         }, "com.fenvirel.app.parking.g.usuario.sync.SyncProvider",
                 new Account(CORREO_DEMO, "com.fenvirel.app.parking.g.usuario"), new Bundle());
@@ -82,7 +84,7 @@
         ShadowBinder.reset();
         // The sync may finish after startSync returns, so this waits for onFinished before
         // anything reads the stored notifications.
-        esperar(() -> terminado[0]);
+        esperar(terminado::get);
     }
 
     private static String titulo(RecyclerView lista, int i) {
@@ -154,13 +156,15 @@
         // The device's notification sound, which the alert plays and lets go when it closes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] sonido = new ShadowMediaPlayer[1];
+        AtomicReference<ShadowMediaPlayer> sonido = new AtomicReference<>();
         // Keeps the shadow of the player that the alert creates, so its state can be checked
         // later.
-        ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> sonido[0] = sombra);
+        ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> sonido.set(sombra));
         ActivityController<MensajeActivity> alertaAbierta = Robolectric.buildActivity(MensajeActivity.class, alerta).setup();
         MensajeActivity mensaje = alertaAbierta.get();
-        assertEquals(ShadowMediaPlayer.State.STARTED, sonido[0].getState());
+        // The alert must have created a player at all before its state means anything.
+        assertNotNull(sonido.get());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonido.get().getState());
         assertEquals("Tiempo cumplido", ((TextView) mensaje.findViewById(R.id.txtTitulo)).getText().toString());
         assertEquals("Su parqueo termina en 5 minutos", ((TextView) mensaje.findViewById(R.id.txtMensaje)).getText().toString());
         // The accept handler is called directly, with null as the clicked View.
@@ -169,6 +173,6 @@
         assertEquals(PrincipalActivity.class.getName(), shadowOf(mensaje).getNextStartedActivity().getComponent().getClassName());
         alertaAbierta.pause().stop().destroy();
         // END is the state a player reaches once it is released.
-        assertEquals(ShadowMediaPlayer.State.END, sonido[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, sonido.get().getState());
     }
 }
